The Djin boss fights the same way from full health until it dies. Its boss bar stays yellow and it keeps giving off the same four enchantment particles. The only sign of the fight's progress is the bar emptying.

I'd like a second phase once the boss drops below half its maximum health:
- the bar turns red and darkens the sky;
- the boss gives off more particles, and flame instead of enchantment glyphs;
- its arms swing harder;
- its melee hits set the target on fire.

If it heals back above half, it should return to normal. Players on every client need to see the change, not just the server.

Today the boss bar is built once, in the bossInfo field initializer, with BossInfo.Color.YELLOW and the PROGRESS overlay. Every tick, func_70071_h_ only feeds it the health fraction, func_110143_aJ over func_110138_aP. Nothing ever looks at that fraction for any other purpose. The particle loop in func_70636_d always spawns four ENCHANTMENT_TABLE particles. The model's func_78087_a always swings the arms with the same 2 × 0.5 factor. So nothing in the mob's behaviour or appearance reacts to how hurt it is.

The fraction the bar already uses is the natural trigger. I will compute it once in func_70071_h_, hand it to the bar as now, and compare it against a threshold of 0.5. The comparison is strict: at 150/300 the fraction is exactly 0.5 and the boss stays calm, while at 149/300 it is about 0.497 and enrages. I will expose the threshold as a public static final float so it is named rather than a bare literal. It is not meant to be changed at runtime.

The central difficulty is where the state lives. func_70071_h_ runs on both sides, but the boss bar is a BossInfoServer and only matters on the server. The particles are spawned through func_175688_a, which only does anything on the client. The model also runs only on the client. I could compute "health below half" independently on each side, since health is synced. But then the client and the server could briefly disagree, and the model would have to duplicate the threshold logic.

A cleaner route is a synced entity flag. I will register a Boolean DataParameter through EntityDataManager with DataSerializers.field_187198_h, and register it with a default of false in func_70088_a. Only the server writes it, inside the existing tick once field_72995_K is false. Clients read it through a small public isEnraged accessor, both in the particle loop and in the model. That keeps the decision in one place.

One ordering detail matters. func_70088_a runs from the Entity constructor, before this class's instance fields, including bossInfo, are initialised. The override must therefore only touch the static key and field_70180_af, which exist by then. It calls super first so the zombie's own parameters are registered.

On the server, the tick only acts when the computed state differs from the flag. When it flips, it writes the flag, sets the bar colour to RED or back to YELLOW through func_186745_a, and toggles sky darkening through func_186741_a. Acting only on a change means the bar is not re-sent every tick. It also means healing back above half undoes all three effects symmetrically.

Take a boss at full health. It ticks with fraction 1.0, the flag stays false, and nothing is sent. Suppose it then takes a hit down to 120 of 300. The fraction becomes 0.4, so the flag becomes true, the bar turns red and the sky darkens. Clients then see eight flame particles per living update instead of four enchantment ones.

Persistence does not need anything new in NBT. The phase is a pure function of health, and health is already saved. After a reload the flag starts false and the bar starts yellow. On the first server tick, a boss still below half simply flips into the enraged phase again. No modifiers or other saved state are involved, so nothing can be applied twice.

I considered a speed boost through an attribute modifier. Attribute modifiers are saved with the entity by default, so reloading would have to guard against re-applying the same one. That is extra bookkeeping for a cosmetic phase. Setting the target alight is simpler and fits the flame particles. I will override func_70652_k: it calls super, and only when the hit landed and the boss is enraged does it call func_70015_d with four seconds of fire. The super result is returned unchanged, so callers that rely on the hit/miss answer see exactly what they see today.

In the particle loop, the count and the particle type become locals chosen from the flag. The placement inside the block cell and the ±0.25 velocity stay as they are. The comment above the loop says "Four particles per living update", which would become false, so I will reword it to cover both counts.

In the model, I will replace the hard-coded 0.5 in the arm swing with an armSwing local. It starts at 0.5 and becomes 1.0 when the entity is an EntitybossDjin whose isEnraged returns true. The instanceof check keeps the model safe if it is ever handed another entity.

The comment about "2 × 0.5 leaves the peak angle equal to f1 radians" only holds for the calm phase. I will rewrite it to state both peaks: f1 radians calm, 2 × f1 enraged. Take a mid-stride pose with f1 = 0.4 and the cosine at its peak of 1. Today arm2 reaches 0.4 radians. After the change it reaches 0.4 calm and 0.8 enraged. The legs are untouched.

The new imports are DataParameter, DataSerializers and EntityDataManager, all from the same Minecraft library the file already depends on. The constructor's AI setup, the boss bar's tracking hooks, the procedure calls and the rider movement code are not affected. The registration in preInit is unchanged, so the entity id and name saved worlds depend on stay the same.

A test should pin down several things:
- At exactly half health the flag stays false.
- Just below half it turns true and the bar colour becomes RED.
- Healing back to half or above turns it false and the bar back to YELLOW.
- A boss loaded below half becomes enraged again on its first tick.
- An enraged boss that lands a melee hit leaves the target burning, while a calm one does not add fire.
- The model at a given limb swing gives double the arm angle when the flag is set.

@@ -28,6 +28,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -82,6 +85,18 @@
 
 	public static class EntitybossDjin extends EntityGiantZombie {
 
+		/**
+		 * Fraction of max health below which the boss enters its enraged phase; exactly this
+		 * fraction still counts as calm.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Set only on the server and synced to clients, so particles and the model can show the
+		 * enraged phase.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntitybossDjin.class, DataSerializers.field_187198_h);
+
 		public EntitybossDjin(World world) {
 
 			super(world);
@@ -127,6 +142,23 @@
 		public EnumCreatureAttribute func_70668_bt() {
 
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected void func_70088_a() {
+
+			super.func_70088_a();
+			// Runs from the Entity constructor, before instance fields such as bossInfo exist, so
+			// only the static key and the data manager are touched here.
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while health is below ENRAGE_THRESHOLD of max health; valid on both sides.
+		 */
+		public boolean isEnraged() {
+
+			return ((Boolean) this.field_70180_af.func_187225_a(ENRAGED)).booleanValue();
 		}
 
 		protected boolean func_70692_ba() {
@@ -239,6 +271,19 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+
+			boolean hit = super.func_70652_k(entityIn);
+
+			// An enraged boss sets whatever it hits alight for four seconds.
+			if (hit && this.isEnraged()) {
+				entityIn.func_70015_d(4);
+			}
+
+			return hit;
+		}
+
+		@Override
 		public boolean func_184222_aU() {
 			// Returning false marks this mob as a boss.
 			return false;
@@ -277,7 +322,20 @@
 			super.func_70071_h_();
 
 			// Health over max health gives the bar fraction, e.g. 150/300 = 0.5.
-			this.bossInfo.func_186735_a((float) this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = (float) this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+
+			if (!this.field_70170_p.field_72995_K) {
+				// Strictly below the threshold, so 150/300 stays calm and 149/300 enrages.
+				boolean enraged = healthFraction < ENRAGE_THRESHOLD;
+				// Only a change of phase touches the flag and the bar, so nothing is re-sent every
+				// tick and healing back above the threshold undoes the phase.
+				if (enraged != this.isEnraged()) {
+					this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(enraged));
+					this.bossInfo.func_186745_a(enraged ? net.minecraft.world.BossInfo.Color.RED : net.minecraft.world.BossInfo.Color.YELLOW);
+					this.bossInfo.func_186741_a(enraged);
+				}
+			}
 		}
 
 		@Override
@@ -339,9 +397,13 @@
 			int k = (int) this.field_70161_v;
 			int l;
 			Random rnd = this.field_70146_Z;
-			// Four particles per living update, each placed randomly inside the mob's block cell
-			// with velocity in ±0.25 on each axis.
-			for (l = 0; l < 4; l++) {
+			boolean enraged = this.isEnraged();
+			EnumParticleTypes particle = enraged ? EnumParticleTypes.FLAME : EnumParticleTypes.ENCHANTMENT_TABLE;
+			int count = enraged ? 8 : 4;
+			// Four enchantment particles per living update, or eight flame particles while
+			// enraged, each placed randomly inside the mob's block cell with velocity in ±0.25 on
+			// each axis.
+			for (l = 0; l < count; l++) {
 				double x = (double) ((float) i + rnd.nextFloat());
 				double y = (double) ((float) j + rnd.nextFloat());
 				double z = (double) ((float) k + rnd.nextFloat());
@@ -349,7 +411,7 @@
 				double velocityX = (rnd.nextFloat() - 0.5D) * 0.5D;
 				double velocityY = (rnd.nextFloat() - 0.5D) * 0.5D;
 				double velocityZ = (rnd.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, velocityX, velocityY, velocityZ, new int[0]);
+				this.field_70170_p.func_175688_a(particle, x, y, z, velocityX, velocityY, velocityZ, new int[0]);
 			}
 		}
 	}
@@ -582,11 +644,16 @@
 
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 
-			// Adding pi puts this arm half a cycle behind arm2; 2 × 0.5 leaves the peak angle
-			// equal to f1 radians.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2F * f1 * 0.5F;
-
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
+			float armSwing = 0.5F;
+			if (e instanceof EntitybossDjin && ((EntitybossDjin) e).isEnraged()) {
+				armSwing = 1.0F;
+			}
+
+			// Adding pi puts this arm half a cycle behind arm2; 2 × armSwing leaves the peak angle
+			// equal to f1 radians when calm and 2 × f1 radians when enraged.
+			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2F * f1 * armSwing;
+
+			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * armSwing;
 
 		}
 
